The splash banner does not reliably tell the splash screen to move on exactly once. An impression followed by a late click and close calls onChangeScreen twice. Every banner refresh impression calls it again. A delayed task left over from an earlier load can navigate for a newer one. If the banner loads but never records an impression, or the request never settles, the splash waits forever. The splash should move on once per load, ignore loads that a newer request has replaced, stop waiting after a bounded time, and never navigate once the activity is finishing.

Today navigation for the splash banner is driven by four AdListener callbacks and one boolean. onAdImpression posts a Runnable on a new Handler that, 300 ms later, calls mCallBack.onChangeScreen unless isShowAOA is true. onAdClicked sets isShowAOA. onAdClosed calls onChangeScreen unconditionally. onAdFailedToLoad calls it at once, before onFailed. isShowAOA lives on the singleton and is reset to false at the start of each load in initBannerGA.

Nothing here remembers that navigation has already happened. Take a normal sequence: the impression arrives at t = 0 and the delayed task calls onChangeScreen at t = 300 ms. The user then taps the banner at t = 500 ms, and onAdClosed fires when they come back at, say, t = 10 s. That is a second onChangeScreen for the same load, and the caller probably starts the next screen twice. The same happens with refresh: an AdView that refreshes produces a new onAdImpression for each refresh, and each one schedules another onChangeScreen.

The second weakness is that all loads share state. isShowAOA is one field on a singleton, and the Runnable reads it when it runs, not when it was posted. If initBannerGA is called again within those 300 ms, the reset clears a click that belonged to the old banner. Anything the old AdView's listener does, including onAdClosed and onAdFailedToLoad, still reaches the mCallBack it captured, long after a newer request has taken over.

The third is that there is no upper bound on the wait. Navigation happens only on impression, failure or close. If the banner loads but never becomes visible enough to count an impression, none of the three ever fires and the splash stays put. The same is true if the request itself hangs on a poor connection.

I want one object per load that owns navigation, so I am replacing isShowAOA with a private inner class, SplashSession. It holds the activity, the mCallBack, a Handler bound explicitly to the main looper, a clicked flag, a done flag and two Runnables: the impression task and a timeout task. The singleton keeps a single currentSession field. A session counts as active only while it is not done and is still currentSession. Every path to onChangeScreen goes through changeScreen(). That method returns if the session is inactive, otherwise finishes the session first and only then calls the callback. So onChangeScreen runs at most once per load, and never for a load that has been replaced.

I considered keeping the boolean and adding a second "already navigated" boolean next to it. That still leaves one set of flags shared by every load, so a new initBannerGA call would have to reset both and would still wipe the state of a load whose delayed task is pending. A session object captured by the listener keeps each load's state apart without any timing assumptions. A generation counter would do the same job for staleness, but I would still need somewhere to keep the per-load flags and the Runnables that have to be cancelled, which is the session again.

In initBannerGA, where the code reset isShowAOA before creating the AdView, it now finishes the previous session if there is one, creates a new session for this call and makes it current. finish() marks the session done, removes both Runnables from its handler and clears currentSession if it still points at itself. Finishing also drops the singleton's reference to the activity once navigation has happened. Without that, a singleton holding an Activity would leak it after the splash is gone.

The listener methods then delegate. onAdImpression calls session.onImpression(), which does nothing for an inactive session. Otherwise it removes any pending impression task and posts it again with a delay of IMPRESSION_DELAY_MS, which is 300, the same delay as today. onAdClicked calls session.onClicked(), which sets clicked and removes the pending impression task. That matches today's effect, where the task ran but skipped navigation because isShowAOA was true. The impression task still checks clicked, so the behaviour within the 300 ms window is unchanged. onAdClosed and onAdFailedToLoad call session.changeScreen(). In the failure path the shimmer is still hidden first, and onFailed is still called after the navigation attempt, so the order the caller sees is the same. The only difference is that navigation is skipped for a finished or stale session.

The timeout is posted by session.start() just before loadAd, with SPLASH_TIMEOUT_MS of 8000. When it fires it calls changeScreen() unless the user has clicked. After a click the user is inside the ad, and onAdClosed is the right moment to move on, just as the impression task defers to it today. Any successful navigation removes the timeout, so it never fires after an impression, failure or close has already moved the screen on. With a banner that loads but never counts an impression, the splash now moves on at 8000 ms instead of never.

Because the timeout can run seconds after the request, the activity may already be gone, for example if the user pressed back. changeScreen therefore checks activity.isFinishing() after finishing the session and skips the callback in that case. I finish before checking so that the session is torn down either way. The impression task had the same exposure before, but only for 300 ms. isFinishing keeps me on API levels the file can certainly use.

Posting on new Handler(Looper.getMainLooper()) rather than new Handler() removes the dependency on the calling thread having a looper. AdListener callbacks arrive on the main thread, so this changes nothing in practice, but it makes the intent explicit. It needs an import of android.os.Looper.

Some things deliberately stay as they are. The no-internet branch, the getEnableAds branch and the no-ads branch of initBannerGA do not create a session and still do not call onChangeScreen. The splash caller probably decides navigation itself in those cases, and calling it here could make it navigate twice. showBanner and the GAM path are untouched. onAdLoaded still adds the view and reports onLoaded. The paid-event tracking, ad sizes and requests are unchanged. A collapsible banner that fires onAdClosed without a click still navigates at once, as today, but only if nothing has navigated yet. The class header comment describes isShowAOA and the old rules, so it has to be rewritten to describe the per-load session, the once-only guarantee, the timeout and the finishing check.

A test should cover several sequences. Impression at 0, click at 500 ms and close later gives exactly one onChangeScreen, at 300 ms. Impression followed by a click within 300 ms gives none until onAdClosed, then exactly one. Two impressions, as after a refresh, give one. A load with no impression, failure or close gives one at 8000 ms, and none if there was a click. A second initBannerGA call means the first AdView's listener events no longer reach its mCallBack. A timeout that fires while the activity is finishing does not call onChangeScreen. Failure still calls onChangeScreen before onFailed.

@@ -2,15 +2,18 @@
  * Shows a banner on a splash-style screen and uses mCallBack.onChangeScreen to tell the caller
  * when to move on. The AdMob flow is the same as the backup banner, except that the default size
  * is BANNER, a failed load does not fall back to GAM, and the ad listener drives navigation. After
- * an impression, onChangeScreen fires 300 ms later unless a click has been recorded in isShowAOA.
- * A click defers it to onAdClosed, and a failure calls it at once. isShowAOA is instance state
- * shared by every load on the single instance, and each initBannerGA call resets it.
+ * an impression, onChangeScreen fires 300 ms later unless the user has clicked the ad. A click
+ * defers it to onAdClosed, a failure calls it at once, and if none of these happens within the
+ * load timeout the screen moves on by itself. Each initBannerGA load gets its own navigation
+ * session: onChangeScreen runs at most once per load, never for a load that a newer
+ * initBannerGA call has replaced, and never once the activity is finishing.
  */
 package com.ga.controller.network.ga.banner_unit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -49,10 +52,104 @@
     }
 
     /**
-     * Set true by a click and reset at the start of each load. The delayed impression task reads
-     * it to decide whether to navigate.
-     */
-    private boolean isShowAOA = false;
+     * How long the splash waits for the banner before moving on by itself. The wait ends early on
+     * an impression, a failed load or a close.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Delay between an impression and navigation, giving a click a short window to hold the
+     * screen.
+     */
+    private static final long IMPRESSION_DELAY_MS = 300;
+
+    /**
+     * The load that currently owns navigation. Each initBannerGA load replaces it, so callbacks
+     * from an earlier AdView no longer reach the caller.
+     */
+    private SplashSession currentSession = null;
+
+    /**
+     * Per-load navigation state. onChangeScreen runs at most once per session, and only while the
+     * session is still the current one.
+     */
+    private final class SplashSession {
+        private final Activity activity;
+        private final callback mCallBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean clicked = false;
+        private boolean done = false;
+
+        private final Runnable impressionTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!clicked) {
+                    changeScreen();
+                }
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // After a click the user is inside the ad, and onAdClosed moves on instead.
+                if (!clicked) {
+                    changeScreen();
+                }
+            }
+        };
+
+        SplashSession(Activity activity, callback mCallBack) {
+            this.activity = activity;
+            this.mCallBack = mCallBack;
+        }
+
+        private boolean isActive() {
+            return !done && currentSession == this;
+        }
+
+        void start() {
+            if (isActive()) {
+                handler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
+            }
+        }
+
+        void onImpression() {
+            if (isActive()) {
+                handler.removeCallbacks(impressionTask);
+                handler.postDelayed(impressionTask, IMPRESSION_DELAY_MS);
+            }
+        }
+
+        void onClicked() {
+            if (isActive()) {
+                clicked = true;
+                handler.removeCallbacks(impressionTask);
+            }
+        }
+
+        void changeScreen() {
+            if (!isActive()) {
+                return;
+            }
+            finish();
+            // A late task must not start the next screen from an activity that is going away.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (mCallBack != null)
+                mCallBack.onChangeScreen();
+        }
+
+        void finish() {
+            done = true;
+            handler.removeCallbacks(impressionTask);
+            handler.removeCallbacks(timeoutTask);
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
 
     /**
      * Same width calculation as the backup banner: 0 width falls back to the screen width,
@@ -98,9 +195,13 @@
             //Check Internet for init admob
             if (InternetUtils.checkInternet(activity)) {
                 if (!FirebaseQuery.getEnableAds(activity)) {
-                    // Reset before the new AdView exists, so a click from an earlier banner cannot
-                    // block navigation for this one.
-                    isShowAOA = false;
+                    // Replace any earlier session before the new AdView exists, so neither a click
+                    // nor a pending task from an earlier banner can affect navigation for this one.
+                    if (currentSession != null) {
+                        currentSession.finish();
+                    }
+                    SplashSession session = new SplashSession(activity, mCallBack);
+                    currentSession = session;
                     AdView mAdView = new AdView(activity);
                     if (FirebaseQuery.getBannerCollapsible(activity)) {
                         mAdView.setAdSize(collapsedSize(activity, lnBannerAdMob));
@@ -135,11 +236,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // A failed load hides only the shimmer and leaves the container as it
-                            // is. It then calls onChangeScreen before onFailed, so navigation
-                            // starts whether or not the result callback is set.
+                            // is. It then moves the screen on before onFailed, so navigation
+                            // starts whether or not the result callback is set, unless this
+                            // load has already navigated or has been replaced.
                             slAds.setVisibility(View.GONE);
-                            if (mCallBack != null)
-                                mCallBack.onChangeScreen();
+                            session.changeScreen();
 
                             if (onResultBanner != null)
                                 onResultBanner.onFailed();
@@ -147,33 +248,26 @@
 
                         @Override
                         public void onAdImpression() {
-                            // The 300 ms delay gives a click a short window to set isShowAOA and
-                            // stop navigation. With no click, onChangeScreen runs on the looper of
-                            // the thread that created the Handler.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isShowAOA) {
-                                        if (mCallBack != null)
-                                            mCallBack.onChangeScreen();
-                                    }
-                                }
-                            }, 300);
+                            // The 300 ms delay gives a click a short window to stop navigation.
+                            // With no click, onChangeScreen runs on the main looper. Later
+                            // impressions, such as refreshes, do not navigate again.
+                            session.onImpression();
                         }
 
                         @Override
                         public void onAdClicked() {
                             // Marks that the user opened the ad, so the pending impression task
-                            // skips navigation and onAdClosed handles it instead.
-                            isShowAOA = true;
+                            // and the timeout skip navigation and onAdClosed handles it instead.
+                            session.onClicked();
                         }
 
                         @Override
                         public void onAdClosed() {
-                            if (mCallBack != null)
-                                mCallBack.onChangeScreen();
+                            session.changeScreen();
                         }
                     });
+                    // Bound the wait, so a banner that never settles cannot hold the splash.
+                    session.start();
                     if (FirebaseQuery.getBannerCollapsible(activity)) {
                         mAdView.loadAd(getCollapsibleRequest());
                     } else {
